The darkness spruce planks ore feature builds a configured feature around a custom rule test, but that rule test's type is only put into the vanilla rule test registry later, from a common setup listener on the mod bus. Common setup handlers run on parallel worker threads, and the vanilla registry is not safe to write from there. It also leaves a window where the configured feature exists but its rule test type has no registry name. The rule test type should be registered on the main loading thread, no later than the configuration that uses it is created.

Today the nested rule test class is a mod-bus event subscriber. Its `init` method listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_` to put `CUSTOM_MATCH` into `Registry.f_122861_` under `truedarkness:darkness_spruce_planks_match`. Separately, `feature()` builds an `OreConfiguration` from `DarknessSprucePlanksFeatureRuleTest.INSTANCE` and registers the configured and placed features. That happens while features are being registered, probably through the deferred register supplier `DarknessSprucePlanksFeature::feature`.

There are two problems with this split. First, Forge dispatches common setup to mods in parallel on worker threads. A plain `Registry.m_122965_` call from that handler writes into a shared vanilla registry with no synchronisation. Second, registry events come before common setup. For that whole stretch the configured feature holds a rule test whose `m_7319_` returns `CUSTOM_MATCH`, yet the registry has no key for that type. Anything that tries to encode the configuration in that window would find no name for the rule type.

One fix the code suggests is to keep the listener and wrap the call in `event.enqueueWork`. That cures the thread problem but not the ordering one: the type would still be registered after the configuration that needs it. A better place is `feature()` itself. It already writes to vanilla registries through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, and it probably runs on the main thread during the feature registry event. Calling the registration first thing in `feature()` puts the rule type in place before `OreConfiguration` is constructed, and on the same thread as the other registry writes.

So I turn `init` into a package-private static `register()` with no event parameter and drop `@SubscribeEvent`. `feature()` calls `DarknessSprucePlanksFeatureRuleTest.register()` before anything else. The nested class is private, but the outer class may call its members, so no visibility change is needed. The `@Mod.EventBusSubscriber` annotation has to go as well: with no `@SubscribeEvent` method left, Forge's event bus would probably reject the class when it scans and registers subscribers. That leaves the `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent` imports unused because of this change, so they go too.

Comments that the change makes false need updating. The file header ends by saying the rule test type is registered on the mod bus during common setup. It should now say that `feature()` registers it just before building the configuration. The Javadoc on `feature()` should mention that it registers the rule test type first. The Javadoc of the former `init` should explain where it is called from and why common setup is avoided.

For a concrete case, take the moment right after the feature registry event and before common setup. Under the present lines, a registry lookup of the key for `CUSTOM_MATCH` returns nothing, even though `CONFIGURED_FEATURE` already holds the rule test. Later the registration runs on whichever worker thread handles this mod's common setup. Under the new lines, the key `truedarkness:darkness_spruce_planks_match` exists as soon as `feature()` returns. The write happens on the thread that calls `feature()`. Placement behaviour is unchanged: same block state, size 64, count 64, heights 32 to 111, biome filter and dimension check.

As an edge case, `feature()` now registers the rule type each time it is called. A second call would therefore hit the same name twice, just as the configured and placed feature registrations in it already would. The deferred register calls the supplier once, so this does not arise in practice. Removing the subscriber annotation also means the nested class is no longer loaded by Forge's scan. It now loads when `feature()` first calls `register()`, which is fine because all its static state is self-contained.

A test should check that after `feature()` runs, `Registry.f_122861_` maps `truedarkness:darkness_spruce_planks_match` to the type returned by the rule test's `m_7319_`. It should also check that encoding the configured feature's `OreConfiguration` succeeds without common setup having fired. A plain generation run in yteria should still produce the same planks patches over the vanilla base block and the mossy planks.

@@ -4,7 +4,7 @@
  * and configures it with size 64 and the nested rule test. It then places it 64 times per chunk
  * across the chunk square at heights 32 to 111, with a biome filter. Each attempt passes the
  * dimension check before ordinary ore placement runs, with no further conditions. The rule test
- * type is registered on the mod bus during common setup.
+ * type is registered by feature() just before the configuration is built.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -40,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DarknessSprucePlanksFeature extends OreFeature {
 	public static DarknessSprucePlanksFeature FEATURE = null;
@@ -50,10 +47,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with newly built values each time it
-	 * is called. Until it runs, placedFeature() yields null.
+	 * Registers the rule test type, then replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE
+	 * with newly built values each time it is called. The rule test type is thus registered on the
+	 * same thread as the features and before the configuration that refers to it exists. Until it
+	 * runs, placedFeature() yields null.
 	 */
 	public static Feature<?> feature() {
+		DarknessSprucePlanksFeatureRuleTest.register();
 		FEATURE= new DarknessSprucePlanksFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:darkness_spruce_planks", FEATURE, new OreConfiguration(DarknessSprucePlanksFeatureRuleTest.INSTANCE, TruedarknessModBlocks.DARKNESS_SPRUCE_PLANKS.get().m_49966_(), 64));
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:darkness_spruce_planks", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(111))
@@ -92,7 +92,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DarknessSprucePlanksFeatureRuleTest extends RuleTest {
 		static final DarknessSprucePlanksFeatureRuleTest INSTANCE = new DarknessSprucePlanksFeatureRuleTest();
 		/**
@@ -103,11 +102,11 @@
 				() -> CODEC;
 
 		/**
-		 * Registers CUSTOM_MATCH under darkness_spruce_planks_match when common setup fires on the
-		 * mod bus.
+		 * Registers CUSTOM_MATCH under darkness_spruce_planks_match. Called from feature() while
+		 * features are being registered, rather than from common setup, whose handlers run on
+		 * parallel worker threads where writing to the vanilla registry is unsafe.
 		 */
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		static void register() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("truedarkness:darkness_spruce_planks_match"), CUSTOM_MATCH);
 		}
 
